When someone opens another user's calendar, the menu offers only the list. To check a date against their own calendar they have to leave the screen, open their own and then find the colleague again. Comparing two calendars is a main reason for looking at a shared one, so this should be easy. From another user's calendar, one menu entry should show my own calendar on the same screen, with its usual title and menu entries, and another should lead back. Rotating the device must keep whichever calendar is showing. Opening my own calendar directly should offer the same menu as today.

The screen today is tied to a single user for its whole life. onCreate reads the "uid" and "userName" extras into the fields uid and userName, falls back to the signed-in user when the uid is empty, sets the title, and builds one CalendarFragment with that uid in its arguments. Nothing afterwards changes either field, so whoever the intent names is the only person this screen can ever show.

The menu follows from that. It always has 列表, and the block under isMine adds 新建, 共享我的日程 and 查看他人日程. On another user's calendar that block is skipped, so the person reading a colleague's week has no route to their own from here. The shared user list opens this screen through an intent, so the typical reader has come through that list and has to walk back out of it.

The cheapest answer would be a menu entry that starts this same activity again without a uid. I decide against it because going back and forth then stacks a new screen each time, and Back has to unwind all of them. The title also argues against it: onEvent listens to a sticky Message2, and I use only its text, which does not say whose page it describes. Two live calendar screens would probably overwrite each other's default title. One screen with one calendar at a time avoids both problems.

So the calendar becomes something the screen can swap. I need to separate two ideas that uid and userName currently merge: the user the screen was opened for, and the user shown right now. The new fields openedUid and openedUserName hold the first and never change after onCreate. uid and userName keep their names and go on meaning the shown user, which is what isMine compares and what the list entry should pass along.

The code that derives the shown user, sets the title and builds the fragment moves into showCalendar, with a boolean for whether my own calendar is wanted. With true, uid is the signed-in user's uid and userName is null; with false, both come from the opened values. Clearing userName matters, because onEvent only writes the month or week into the title when userName is empty. Without that, my own calendar would stand under the colleague's name.

Swapping needs a replace rather than an add, since an added calendar would lie on top of the previous one in the FrameLayout. I use a plain fragment transaction with replace on R.id.container_list, and the first display goes through it too, so there is only one way a calendar gets into the container. That makes FragmentUtil2 unnecessary here, import included. Whether its addFragment also sets a tag that something else looks up still has to be checked; I expect not, as the call passes only the manager, the fragment and the container id.

I leave the transaction off the back stack on purpose. Back then closes the screen whichever calendar is showing, and the way to the other calendar is always the menu entry. Hiding and showing two retained fragments would preserve each one's page, but the hidden one stays alive and its events could still reach the title. A fresh fragment probably opens at its default page, which is a small price for a title that stays right.

Rotation needs care. The intent survives recreation and still names the colleague, so without saved state a reader who has switched to their own calendar would be thrown back. I store only the switchedToMine flag in onSaveInstanceState and hand it to showCalendar in onCreate. The uids need no saving, because they come from the intent and from the signed-in user. The replace also covers the fragment that the fragment manager restores by itself: it is exchanged for the new one instead of staying underneath.

It is tempting to save isMine instead of a separate flag, but that is wrong for one case. If the screen is opened for my own uid with a userName extra, isMine is true although no switch has happened. Saving that as the state would drop the name from the title after rotation. The flag stays false there, so openedUserName is used again and the title keeps the name.

The entry itself should exist only when there are two calendars to choose between. A small method, isOpenedForOther, compares openedUid with the signed-in uid, and onCreateOptionsMenu adds the entry only when it is true. A screen opened for me therefore keeps exactly its four entries. The label says where the entry leads: 我的日程 from the colleague's calendar, and 返回 plus the name plus 的日程 on the way back, or 返回对方日程 when no name was passed. Its order value is 4, which places it after the existing entries that use 0 to 3.

Because 新建 and the two share entries depend on isMine, the menu has to be built again after each switch. I call invalidateOptionsMenu in the selection handler, right after showCalendar. It does not belong inside showCalendar, since the call from onCreate happens before there is any menu worth rebuilding. The new id is 5, distinct from 1 to 4, as the comment on those constants demands.

Take a signed-in uid of "u1" and an intent with uid "u7" and userName "甲". Today the title is 甲, the menu is 列表 alone, and that is final. With the new code the opening title is still 甲 and the menu is 列表 and 我的日程. Choosing the latter sets uid to "u1" and userName to null, puts 日程 in the title until the next Message2 arrives, and gives the menu 列表, 新建, 共享我的日程, 查看他人日程 and 返回甲的日程. Choosing that last one restores "u7" and 甲.

Now take an intent with no extras. Today uid becomes "u1", the title is 日程 and the four own-calendar entries appear. Under the new code openedUid becomes "u1", showCalendar runs with false and copies it into uid, and userName is null as before. isOpenedForOther compares "u1" with "u1" and adds nothing, so the title, the fragment argument and the menu all come out the same.

Tests should pin down the menu entries for a screen opened for me, for someone else, and after a switch in each direction. They should check that the container holds a single calendar whose uid argument matches the shown user, and that recreation after a switch still shows "u1". One more should open my own uid together with a name and recreate, expecting the name to remain. A last one should post a Message2 with "2024年3月" after the switch and expect it as the title, then switch back and expect a further event to leave 甲 alone.

@@ -2,9 +2,11 @@
  * Shows one user's calendar: the uid comes from the "uid" extra, falling back to the signed-in
  * user when it is missing or empty, and is handed to a CalendarFragment placed in a container
  * built in code. The title is the "userName" extra if given, else a default that the sticky
- * Message2 event then replaces with the shown month or week. The uid field is shared state: isMine
- * compares it with the signed-in user to decide which menu items exist, and the list entry passes
- * it on.
+ * Message2 event then replaces with the shown month or week. A screen opened for another user can
+ * switch to the signed-in user's calendar and back: openedUid and openedUserName keep whom it was
+ * opened for, uid and userName describe the calendar shown now. The uid field is shared state:
+ * isMine compares it with the signed-in user to decide which menu items exist, and the list entry
+ * passes it on.
  */
 package com.branoro.schedule.activity;
 
@@ -19,7 +21,6 @@
 import com.branoro.schedule.R;
 import com.branoro.schedule.ScheduleResult2;
 import com.branoro.schedule.fragment.CalendarFragment;
-import com.branoro.schedule.util.FragmentUtil2;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,6 +28,7 @@
 /**
  * Calendar of a user ("uid", default: me) in month and week view with the chosen day's items.
  * For my own calendar the menu opens the list view, a new item, and the two share lists.
+ * Opened for another user, the menu also switches between that calendar and my own in place.
  */
 public class ScheduleActivity extends MdBaseActivity {
 
@@ -38,9 +40,26 @@
     private static final int MENU_ADD = 2;
     private static final int MENU_SHARE = 3;
     private static final int MENU_SHARED_TO_ME = 4;
+    private static final int MENU_SWITCH = 5;
 
+    private static final String STATE_SWITCHED_TO_MINE = "switchedToMine";
+
+    /**
+     * The user whose calendar is shown now; both change when the calendar is switched.
+     */
     String uid;
     String userName;
+
+    /**
+     * The user the screen was opened for; fixed after onCreate.
+     */
+    private String openedUid;
+    private String openedUserName;
+
+    /**
+     * True while my own calendar is shown on a screen opened for another user.
+     */
+    private boolean switchedToMine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +69,51 @@
         // without it the fragment has no view to attach to.
         container.setId(R.id.container_list);
         setContentView(container);
-        uid = getIntent().getStringExtra("uid");
-        userName = getIntent().getStringExtra("userName");
+        openedUid = getIntent().getStringExtra("uid");
+        openedUserName = getIntent().getStringExtra("userName");
         // TextUtils.isEmpty treats both a missing extra (null) and "" as absent, so either falls
         // back to the signed-in user.
-        if (TextUtils.isEmpty(uid)) {
-            uid = application.getMcUser().getUid();
+        if (TextUtils.isEmpty(openedUid)) {
+            openedUid = application.getMcUser().getUid();
         }
+        showCalendar(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWITCHED_TO_MINE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the opened user after recreation, so only the switch is saved.
+        outState.putBoolean(STATE_SWITCHED_TO_MINE, switchedToMine);
+    }
+
+    /**
+     * Shows my own calendar, or the one the screen was opened for, in place of the current one.
+     */
+    private void showCalendar(boolean mine) {
+        switchedToMine = mine;
+        uid = mine ? application.getMcUser().getUid() : openedUid;
+        // Without a name the title follows the shown page, as it does for my own calendar.
+        userName = mine ? null : openedUserName;
         getCustomActionBar().setTitle(TextUtils.isEmpty(userName) ? "日程" : userName);
         CalendarFragment fragment = new CalendarFragment();
         Bundle args = new Bundle();
         // The fragment gets the resolved uid, never null or empty, through its arguments.
         args.putString("uid", uid);
         fragment.setArguments(args);
-        FragmentUtil2.addFragment(getSupportFragmentManager(), fragment, R.id.container_list);
+        // replace keeps a single calendar in the container, also when one was restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_list, fragment)
+                .commit();
     }
 
     @Override
     public int getCustomActionBarLayout() {
         return R.layout.view_schedule_actionbar;
+    }
+
+    private boolean isOpenedForOther() {
+        return !TextUtils.equals(openedUid, application.getMcUser().getUid());
     }
 
     boolean isMine() {
@@ -80,12 +125,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_LIST, 0, "列表");
-        // Another user's calendar gets only the list entry; add and the two share lists appear
-        // only for the signed-in user's own calendar.
+        // Add and the two share lists appear only while the signed-in user's own calendar is shown.
         if (isMine()) {
             menu.add(0, MENU_ADD, 1, "新建");
             menu.add(0, MENU_SHARE, 2, "共享我的日程");
             menu.add(0, MENU_SHARED_TO_ME, 3, "查看他人日程");
+        }
+        // Only a screen opened for another user has two calendars to switch between.
+        if (isOpenedForOther()) {
+            String back = TextUtils.isEmpty(openedUserName)
+                    ? "返回对方日程" : "返回" + openedUserName + "的日程";
+            menu.add(0, MENU_SWITCH, 4, switchedToMine ? back : "我的日程");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -104,6 +154,11 @@
             case MENU_SHARE:
                 startActivity(new Intent(this, ShareUserListActivity.class)
                         .putExtra(ShareUserListActivity.EXTRA_TYPE, ShareUserListActivity.TYPE_MY_SHARE));
+                return true;
+            case MENU_SWITCH:
+                showCalendar(!switchedToMine);
+                // The entries depend on the shown uid, so the menu has to be built again.
+                invalidateOptionsMenu();
                 return true;
             case MENU_SHARED_TO_ME:
                 startActivity(new Intent(this, ShareUserListActivity.class)
